The Wi-Fi receiver only drops the device connection when the Wi-Fi radio itself is turned off. If Wi-Fi stays on but the phone loses its link to the access point, for example by walking out of range of the adapter's hotspot, the connection flags in CurrentData stay set and the Wi-Fi socket is left open. The rest of the app then still treats the device as connected. When the receiver is told that the Wi-Fi network has disconnected, it should release the device connection exactly as it does when Wi-Fi is switched off.

Right now onReceive tells broadcasts apart only by action. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE. In the DISABLING and DISABLED cases it sets CurrentData.isEnterSucc and CurrentData.isConnectDevice to false and then calls ManagerWifi.close(). The ENABLED, ENABLING and UNKNOWN states do nothing. For CONNECTIVITY_ACTION it runs the update-counting logic. Every other action falls through both checks and is ignored.

The gap comes from what the Wi-Fi state broadcast actually reports. That state describes the radio, not the association with a network. A user who wanders away from the adapter's access point with Wi-Fi still switched on gets no WIFI_STATE_CHANGED_ACTION at all. The radio stays ENABLED while the link goes away. The platform reports that through WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo under EXTRA_NETWORK_INFO. This receiver never looks at that broadcast, so nothing clears the flags in that case.

The connectivity branch could cover this too, since CONNECTIVITY_ACTION also fires when the Wi-Fi link drops. I don't want to tie the device teardown to that branch, though. It sits inside the class-level lock, it is gated on the isExit preference, and it is about the update service. It also fires for mobile-data changes that have nothing to do with the adapter. Putting the device teardown there would mix two unrelated jobs and make it depend on a preference it has nothing to do with. A separate branch for NETWORK_STATE_CHANGED_ACTION matches the Wi-Fi-specific broadcast to the Wi-Fi-specific socket, the same way the existing branch does.

The new branch reads the NetworkInfo and acts only when getState() is NetworkInfo.State.DISCONNECTED. I'm deliberately not acting on DISCONNECTING, even though the radio branch does act on DISABLING. The link states go through CONNECTING and DISCONNECTING transitions. Only the settled DISCONNECTED state means the association is really gone. CONNECTED, CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN leave everything as it is. If the extra is missing, getParcelableExtra returns null, and the branch then does nothing instead of throwing.

The teardown is the same three statements in both places, so I'll move them into a private static helper, releaseDeviceConnection(). It keeps the existing order: clear isEnterSucc, clear isConnectDevice, then close. The radio-off case then calls the helper instead of repeating the lines, and its behaviour does not change. The debug output in that case stays where it is, inside the DISABLING/DISABLED case. The comment that explained the ordering moves onto the helper. The comment left in the switch only says that the other radio states change nothing, which is still true.

The new branch gets one debug line, built the same way as the existing "wifiState" log under the "H3c" tag, showing the network state it saw. That helps when reading logs to see which broadcast released the device. Nothing else is logged differently.

One edge case: turning Wi-Fi off will usually produce both a DISCONNECTED network-state broadcast and a DISABLING/DISABLED radio broadcast. So the helper can run two or three times in a row. That is already the case today, because DISABLING and DISABLED both call ManagerWifi.close(). Repeated closing is therefore an existing pattern, and ManagerWifi.close() is probably safe to call on an already closed socket. Setting the two flags to false again is harmless.

Another edge case is the sticky delivery of NETWORK_STATE_CHANGED_ACTION when the receiver is registered at runtime. The last known state arrives immediately. If that state is DISCONNECTED, the Wi-Fi link is already down, so no socket to the adapter can be working. Clearing the flags then matches reality. If it is CONNECTED, nothing happens. So I don't need to check isInitialStickyBroadcast().

Example one: the device is connected and isConnectDevice is true. Wi-Fi stays enabled and the phone moves out of range, so the system sends NETWORK_STATE_CHANGED_ACTION with state DISCONNECTED. With the current code the action matches neither branch, and isConnectDevice and isEnterSucc stay true with the socket still open. With the new branch both flags become false and ManagerWifi.close() is called. Example two: the same broadcast with state CONNECTED leaves everything untouched under both the old and the new code. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED still clears both flags and closes the socket, now through the helper.

Beyond this file, the receiver only gets the new action if its registration asks for it. That is probably an intent filter in the manifest or a registerReceiver call elsewhere, and it still has to be checked and extended with android.net.wifi.STATE_CHANGE. The header comment at the top has to change as well. It currently says the receiver reacts to two system broadcasts and clears the flags only when Wi-Fi is turning off or is off, which stops being true. I'll also add the NetworkInfo import, since the file doesn't use it yet.

A test should send a NETWORK_STATE_CHANGED_ACTION intent carrying a DISCONNECTED NetworkInfo, with both CurrentData flags set to true beforehand, and assert that both are false afterwards. It should also check that CONNECTED and DISCONNECTING leave them true, and that an intent without the extra does not throw. An existing radio-off case should still clear the flags, and a connectivity broadcast should still only update netRequestNum without touching the flags.

@@ -1,5 +1,6 @@
 /*
- * Reacts to two system broadcasts. When Wi-Fi is turning off or is off, it clears the device
+ * Reacts to three system broadcasts. When Wi-Fi is turning off or is off, or when the Wi-Fi
+ * network reports that it has disconnected while the radio stays on, it clears the device
  * connection flags in CurrentData and closes the Wi-Fi socket. On a connectivity change, if the
  * "updateWifiIOBD2" preferences have isExit set, it counts the broadcast in netRequestNum. It then
  * starts WifiUpdateService when the network is available and isInstallAppSucc is not yet true.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.bridavan.network.WifiIOBD2UpdateUtil;
@@ -39,17 +41,27 @@
                         DebugInfo.debugLog("info", "wifi 广播已发送");
                         System.out.println("wifi 广播已发送");
                     }
-                    // The flags are cleared before the socket is closed; the enabled, enabling and
-                    // unknown states change nothing.
-                    CurrentData.isEnterSucc = false;
-                    CurrentData.isConnectDevice = false;
-                    ManagerWifi.close();
+                    // The enabled, enabling and unknown states change nothing.
+                    releaseDeviceConnection();
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:// WiFi已经开启并可连接
                 case WifiManager.WIFI_STATE_ENABLING:// WiFi正在开启
                 case WifiManager.WIFI_STATE_UNKNOWN:
                 default:
                     break;
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // The radio can stay enabled while the link to the access point is lost, which the
+            // wifi state above never reports; the network state does.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                NetworkInfo.State networkState = networkInfo.getState();
+                DebugInfo.debugLog("H3c", "wifiNetworkState" + networkState);
+                // Only the settled disconnected state releases the device; connecting, connected,
+                // suspended, disconnecting and unknown states change nothing.
+                if (networkState == NetworkInfo.State.DISCONNECTED) {
+                    releaseDeviceConnection();
+                }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Locks on the class so that two receivers running at once cannot both read the same
@@ -95,4 +107,15 @@
         }
     }
 
+    /**
+     * Clears the device connection flags in CurrentData and closes the Wi-Fi socket. The flags are
+     * cleared before the socket is closed. Called when Wi-Fi is turning off or is off, and when
+     * the Wi-Fi network has disconnected.
+     */
+    private static void releaseDeviceConnection() {
+        CurrentData.isEnterSucc = false;
+        CurrentData.isConnectDevice = false;
+        ManagerWifi.close();
+    }
+
 }
